The pending-booking screen goes stale and stays silent. The booking detail is requested only once, when the screen is created. If the booking changes on the server while the user is in another app, coming back still shows the old state, and nothing lets the user ask again. Tapping the upload button before the booking allows it does nothing at all, which looks broken. The screen should fetch the booking again when the user returns to it. The user should be able to refresh it on demand. A blocked upload tap should say why it is blocked.

Today `onCreate` sets the layout, registers the activity and calls `initViews`. That method reads the `sid` extra, wires the action bar and the upload button, looks up the two text views, and calls `loadSubscribeDetail` exactly once. `loadSubscribeDetail` puts a fresh `BXSubscribeBean` in place, shows the progress dialog, and posts `bxSubscribeSid` to the detail endpoint with a `WaitBXStateCallback`. That callback probably fills `hospitalNameText` and `subscribeStatusText` and decides `canUpload`, because nothing in this class ever sets `canUpload` to true or writes either text view. No other code path reaches `loadSubscribeDetail`, so the answer from that first request is the only one the screen ever gets.

That is the gap. A subsidy booking waits on the server, so its state is exactly what changes while the user is away. Say the user opens the screen for sid "12" while the booking is still unapproved. The reply probably leaves `canUpload` false. The user switches to another app, the booking gets approved, and the user switches back. Android brings the stopped activity back without calling `onCreate`, so no new request is made. The status text still shows the old state and `canUpload` is still false. The user has to leave the screen and find the booking again to see the change.

The upload button makes this worse. In `onClick`, the `next_step_btn` case is wrapped in `if (canUpload)` and has no else branch, so a tap while uploads are not allowed does nothing. The comment on the field even documents that. To the user, a silent button reads as a broken one, and the tap gives no hint that the state might be stale.

I want three behaviours that all serve keeping this one booking's state current and understandable. First, the screen should request the detail again whenever it comes back from being stopped. Second, the user should be able to ask for a fresh state on demand. Third, a blocked upload tap should explain itself and point at the way to refresh.

For the automatic refresh I override `onRestart`. The other lifecycle hooks are a worse fit. `onStart` and `onResume` also run during the first creation, right after `initViews` has already fired a request, so the detail would be fetched twice on every open. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back" case. I skip the reload when `isFinishing()` is true, so a screen on its way out does not start a request it will never show. The most likely such case is the cancel callback, which probably finishes this activity once the cancel succeeds.

For the manual refresh I reuse the status line. `subscribeStatusText` already exists and already shows the state the user cares about. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so registering the same listener on that text view fits the file's style. A new `R.id.subscribe_status_text` case calls `loadSubscribeDetail`. The alternative is another action-bar button, but the right slot is taken by the cancel action and the left by back, so the status line is the natural target. The id already exists, because `initViews` looks the view up by it.

Refreshing raises a correctness problem I have to handle. `loadSubscribeDetail` replaces `subscribeBean` with an empty bean before posting, and its comment says this is so `onClick` never reads null. But `canUpload` survives the reload. Suppose the first reply set it true and a second load then fails, or is still in flight when the user taps upload. `onClick` would then pass an empty bean's hospital name and hospital sid to `UploadBaoXiaoActivity`. So `loadSubscribeDetail` now sets `canUpload` back to false next to the fresh bean, and the reply decides it again. On the very first load this changes nothing, since the field starts false. The reset happens before `PostData`, so even a callback that runs synchronously still gets the last word. I rewrite the comment there and the one on the field, because "taps do nothing" is no longer true.

For the blocked tap I show a short `Toast`. That needs `android.widget.Toast` imported, which is the platform library the file already builds on. If the status text holds something, the message quotes it, for example "当前预约状态为“审核中”，暂不能上传凭证，点击预约状态可刷新" when the view reads 审核中. If it is empty, for instance before the first reply lands, the message drops the quote and still mentions tapping the status to refresh. `getText()` on a `TextView` does not return null in practice, but the null check costs nothing and keeps the message code safe.

While I am reshaping `onClick`, I move the two bigger branches into their own methods, `openUpload` and `confirmCancel`, so the switch stays a readable dispatch table. `openUpload` builds exactly the same intent as today: the same class, the same `hospitalName`, `hospitalSid` and `bxsubscribeSid` extras, and the same `startActivity` followed by `finish`. `confirmCancel` shows the same `MyRemindDialog` with the same texts and the same `WaitBXDialogListener`. `WaitBXDialogListener` calls `cancelSubscribe()` on this activity, and `CancelBookingCallback` holds a reference to it. Neither name nor visibility of `cancelSubscribe` changes, so both classes keep working untouched. Nothing sent to the server changes either: both requests still post `bxSubscribeSid` to the same endpoints.

Some edge cases need attention. Tapping the status line while a detail request is still running starts a second request. Each one resets the bean and calls `progressDialog.initDialog()` again, and whichever reply lands last wins. That is acceptable for a refresh action, but it still has to be checked that `MyProgressDialog.initDialog` tolerates being called while already showing. The same question comes up when a return triggers `onRestart` while a cancel request is still pending. There the detail reload may show a state from before the cancel, until the cancel callback probably closes the screen. A null `sid` behaves exactly as before, because the refresh sends the same value the first load did.

Under the current lines, opening sid "12", backgrounding, and returning produces exactly one detail request in total, and an upload tap afterwards yields nothing. Under the new lines the same sequence produces two requests, both with `bxSubscribeSid` "12". `canUpload` is false from the moment of the second request until its reply. An upload tap in that window shows the hint instead of launching the upload with a blank bean. A tap on the status line produces one more request with the same key and value.

A test should pin several things down. Recreating the activity issues one detail request, not two. Stopping and restarting it issues exactly one more. A restart while finishing issues none. `canUpload` is false right after any call to `loadSubscribeDetail`, even when it was true before. Clicking `next_step_btn` with `canUpload` false starts no activity and shows a toast whose text includes the current status text. Clicking it with `canUpload` true still starts `UploadBaoXiaoActivity` with the three unchanged extras and finishes. The cancel dialog still routes to `cancelSubscribe`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.bean.BXSubscribeBean;
@@ -37,7 +38,9 @@
 	 */
 	private String subscribeSid = "";
 	/**
-	 * While false, taps on the upload button do nothing.
+	 * Cleared each time the detail is requested, so an answer that belongs to an earlier request
+	 * never lets an upload start with a blank bean. While false, taps on the upload button only
+	 * show a hint.
 	 */
 	boolean canUpload = false;
 
@@ -53,13 +56,17 @@
 		uploadButton.setOnClickListener(WaitBXActivity.this);
 		hospitalNameText = (TextView) findViewById(R.id.hospital_name_text);
 		subscribeStatusText = (TextView) findViewById(R.id.subscribe_status_text);
+		// Tapping the status line asks the server for the current state of the booking again.
+		subscribeStatusText.setOnClickListener(WaitBXActivity.this);
 		loadSubscribeDetail();
 	}
 
 	private void loadSubscribeDetail() {
 		// A fresh bean is set before the request, so onClick reads a non-null bean even before the
-		// reply arrives.
+		// reply arrives. The upload permission is dropped with it, because it belongs to the
+		// previous answer; the reply decides it again.
 		subscribeBean = new BXSubscribeBean();
+		canUpload = false;
 		progressDialog.initDialog();
 		String url = HttpPostUtil.getInstance().getUrl(
 				SendConfig.BXSUBSCRIBEDETAILE);
@@ -87,27 +94,62 @@
 		switch (view.getId()) {
 		case R.id.next_step_btn:
 			if (canUpload) {
-				Intent intent = new Intent();
-				intent.setClass(WaitBXActivity.this, UploadBaoXiaoActivity.class);
-				intent.putExtra("hospitalName", subscribeBean.getHospitalName());
-				intent.putExtra("hospitalSid",
-						subscribeBean.getHospitalSid() + "");
-				intent.putExtra("bxsubscribeSid", subscribeSid);
-				startActivity(intent);
-				finish();
+				openUpload();
+			} else {
+				showUploadUnavailable();
 			}
+			break;
+		case R.id.subscribe_status_text:
+			loadSubscribeDetail();
 			break;
 		case R.id.left_button:
 			finish();
 			break;
 		case R.id.right_button:
-			new MyRemindDialog(WaitBXActivity.this)
-					.showDialog("是否取消此次预约？取消之后您将不能申请此次购药补贴！", "返回",
-							"确认取消", new WaitBXDialogListener(WaitBXActivity.this));
+			confirmCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the upload screen for this booking with the hospital from the last detail reply, then
+	 * closes this screen.
+	 */
+	private void openUpload() {
+		Intent intent = new Intent();
+		intent.setClass(WaitBXActivity.this, UploadBaoXiaoActivity.class);
+		intent.putExtra("hospitalName", subscribeBean.getHospitalName());
+		intent.putExtra("hospitalSid",
+				subscribeBean.getHospitalSid() + "");
+		intent.putExtra("bxsubscribeSid", subscribeSid);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Explains why the upload button does nothing yet, quoting the shown booking status when there
+	 * is one.
+	 */
+	private void showUploadUnavailable() {
+		CharSequence status = subscribeStatusText.getText();
+		String message;
+		if (status == null || status.length() == 0) {
+			message = "当前预约暂不能上传凭证，点击预约状态可刷新";
+		} else {
+			message = "当前预约状态为“" + status + "”，暂不能上传凭证，点击预约状态可刷新";
+		}
+		Toast.makeText(WaitBXActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to confirm before the booking is cancelled.
+	 */
+	private void confirmCancel() {
+		new MyRemindDialog(WaitBXActivity.this)
+				.showDialog("是否取消此次预约？取消之后您将不能申请此次购药补贴！", "返回",
+						"确认取消", new WaitBXDialogListener(WaitBXActivity.this));
 	}
 
 	/**
@@ -121,4 +163,17 @@
 		initViews();
 	}
 
+	/**
+	 * Coming back from another screen or app requests the detail again, since the booking may
+	 * have changed on the server while this screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFinishing()) {
+			return;
+		}
+		loadSubscribeDetail();
+	}
+
 }
